Sorting a portfolio by price or margin percentage treats a position without a quote as if its figure were 0. It therefore heads the list when prices ascend, and lands between gains and losses when sorting by margin. Positions without a quote should come last in both directions, even after a quoted figure of 0, and keep their relative order. One sort should use a single reading of each position's figure throughout. A type code that sort does not know should leave the list untouched rather than compare inconsistently. Sorting by saved order, name and symbol must stay as it is.

The price and margin branches of sort look up a quote for each side of a comparison and fall back to 0f when the quote is missing. That fallback is the cause of the problem. Zero is a legitimate number on the same scale as the real figures, so once it is in place the comparator can no longer tell a position with no data from one whose figure really is zero.

Whether the result looks sensible then depends on the column. With type 5, prices descending, zero falls below every positive price, and the existing comment records that unquoted positions end up last. That is a side effect of the number chosen, not a rule. With type 6 the same zero is the smallest price, so the positions the user can learn least from take the top of the list.

Margin percentages are worse, because nothing in the code keeps them from being negative. Take three positions: A with price 120 and margin 2.5, B with no quote, and C with price 80 and margin -1.5. Type 7 today gives A, B, C, which puts the unknown one between the gain and the loss, and type 8 gives C, B, A. Type 6 gives B, C, A.

What I want instead is one rule: a missing figure is not a number and goes last, whichever way the column runs. For the same three positions type 6 then gives C, A, B, type 7 gives A, C, B and type 8 gives C, A, B. Type 5 still gives A, C, B, so the one direction that already looks right for positive prices stays right.

The smallest remedy would be a null check ahead of the two branches. That would fix the placement, but it keeps the lookups inside the comparator, where both quotes are fetched again for every pair compared. If a quote is refreshed while the list is being sorted, which is probably possible in an app that loads prices in the background, the comparator can contradict itself halfway through.

So I read the figures first and sort afterwards. readFigures walks the positions once, picks price or margin percentage according to the type, and stores a value only where a quote exists. The comparator in sortByQuote works from that map alone. Absence from the map is now what marks an unquoted position, so no special number is needed, and the near-identical price and margin branches shrink to one choice of figure.

I key the map by instance with IdentityHashMap. Positions are mutable objects with an equals of their own, and I do not want two equal entries in a list to share or overwrite one slot, nor do I want to lean on their hashCode. If the very same object sits in the list twice, it reads the same quote under the same symbol, so a shared slot does no harm there.

Substituting a different sentinel, such as the largest double when ascending and negative infinity when descending, would also push the gaps to the end. I reject it because it repeats the present mistake with another number: the meaning would again hide in a value, and each direction would need its own. Splitting the list into two and joining them again works too, but it means rebuilding a list that callers may hold a reference to. Sorting in place keeps that same object.

Inside the comparator, direction applies only when both figures are present. If exactly one is missing, the result is 1 or -1 in favour of the quoted side; if both are missing it is 0. Collections.sort is stable, so unquoted positions keep the order they had among themselves. Equal positions compare as 0 before any figure is consulted. That assumes equal positions also share a symbol, which is probably the case but is worth confirming in PositionV2.

A quoted figure of exactly zero deserves a mention, because it is the one visible difference for type 5. Today such a position ties with an unquoted one and the two stay in whatever order they were. Under the new rule the quoted one always comes first. I think that is right, since a real zero is information and a missing quote is not.

With no SimpleQuotes at all, every figure today is zero, all pairs tie and the list keeps its order. Returning early from sortByQuote gives the same outcome. A list with fewer than two entries also returns before any lookup, because a single position has nothing to be compared with and should not start touching quotes. A null positions list is tolerated there too, as sort tolerates it now.

The last part is the fall-through at the bottom of the comparator. A code such as 9 returns 1 for A against B and also 1 for B against A, which breaks the contract of Comparator, so the arrangement depends on the sorting algorithm. Since sort now has to decide by type which path to take, I let it accept only 0 to 4 and the quote types, and anything else leaves the list alone. The comparator's final branch can then stand for type 4 without a made-up return value.

Callers need no change. The signature and the numbers stay the same, and the app restores a saved arrangement with sort(0, null), which goes down the first path and never touches the quotes. I give names only to codes 5 to 8, privately, because these are now tested in more than one method, where bare numbers would be easy to mix up. The class comment and the description of the types have to state the new placement, and the old remark about missing quotes counting as 0 goes away.

Tests should use A, B and C for types 5 to 8 and check the full order each time, with B starting in the middle and again at the front. Two unquoted positions should keep their relative order in both directions, and a quoted price of 0 should precede an unquoted position under type 5. A call with null quotes and a call with type 9 should both leave the list as it was. A check of types 0 to 4 guards the path that is meant to stay still.

@@ -1,8 +1,8 @@
 /*
  * PortfolioV2 is a named, serializable list of PositionV2 entries. sort() orders that list in
  * place by a numeric type code, reading prices and margin percentages from a SimpleQuotes when the
- * type needs them. reorder() writes each position's current index into its order, so a later sort
- * with type 0 restores that arrangement.
+ * type needs them; positions without a quote then go last. reorder() writes each position's
+ * current index into its order, so a later sort with type 0 restores that arrangement.
  */
 package com.calvinor.android.smartstock.model;
 
@@ -10,11 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PortfolioV2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The type codes of sort() that compare figures taken from quotes.
+	private static final int TYPE_PRICE_DESC = 5;
+	private static final int TYPE_PRICE_ASC = 6;
+	private static final int TYPE_MARGIN_PCT_DESC = 7;
+	private static final int TYPE_MARGIN_PCT_ASC = 8;
 
 	private String id;
 
@@ -79,6 +87,52 @@
 	}
 
 	/**
+	 * Reads the price or margin percentage of each position once, so that a whole sort compares
+	 * the same figures. Positions without a quote are absent from the result, which is keyed by
+	 * instance.
+	 */
+	private Map<PositionV2, Double> readFigures(int type, SimpleQuotes sqs) {
+		boolean byPrice = type == TYPE_PRICE_DESC || type == TYPE_PRICE_ASC;
+		Map<PositionV2, Double> figures = new IdentityHashMap<PositionV2, Double>();
+		for (PositionV2 position : positions) {
+			SimpleQuote quote = sqs.getItems().get(position.getSymbol());
+			if (quote != null) {
+				double figure = byPrice ? quote.getPrice() : quote.getMarginPct();
+				figures.put(position, figure);
+			}
+		}
+		return figures;
+	}
+
+	/**
+	 * Handles types 5 to 8 of sort. Positions without a quote go last in both directions and keep
+	 * their order among themselves.
+	 */
+	private void sortByQuote(int type, SimpleQuotes sqs) {
+		if (positions == null || positions.size() < 2 || sqs == null) {
+			// Nothing to compare, so the order stays.
+			return;
+		}
+		final boolean descending = type == TYPE_PRICE_DESC || type == TYPE_MARGIN_PCT_DESC;
+		final Map<PositionV2, Double> figures = readFigures(type, sqs);
+		Collections.sort(positions, new Comparator<PositionV2>() {
+			@Override
+			public int compare(PositionV2 lhs, PositionV2 rhs) {
+				if (lhs.equals(rhs)) {
+					return 0;
+				}
+				Double figure0 = figures.get(lhs);
+				Double figure1 = figures.get(rhs);
+				if (figure0 == null || figure1 == null) {
+					// The direction does not matter here: a missing figure goes last.
+					return (figure0 == null ? 1 : 0) - (figure1 == null ? 1 : 0);
+				}
+				return descending ? figure1.compareTo(figure0) : figure0.compareTo(figure1);
+			}
+		});
+	}
+
+	/**
 	 * Used to column sort
 	 */
 	public void reorder() {
@@ -92,10 +146,13 @@
 	/**
 	 * Types: 0 saved order; 1 and 2 name ascending and descending; 3 and 4 symbol ascending and
 	 * descending; 5 and 6 price descending and ascending; 7 and 8 margin percentage descending and
-	 * ascending. Types 1 to 4 need non-null names or symbols.
+	 * ascending. Types 1 to 4 need non-null names or symbols. With types 5 to 8, positions without
+	 * a quote go last in either direction. Any other type leaves the order as it is.
 	 */
 	public void sort(final int type, final SimpleQuotes sqs) {
-		if (positions != null) {
+		if (type >= TYPE_PRICE_DESC && type <= TYPE_MARGIN_PCT_ASC) {
+			sortByQuote(type, sqs);
+		} else if (positions != null && type >= 0 && type <= 4) {
 			Collections.sort(positions, new Comparator<PositionV2>() {
 				@Override
 				public int compare(PositionV2 lhs, PositionV2 rhs) {
@@ -112,45 +169,10 @@
 					} else if (type == 3) {
 						return (lhs.getSymbol()
 								.compareTo(rhs.getSymbol()));
-					} else if (type == 4) {
+					} else {
+						// type 4, the only one left here
 						return (rhs.getSymbol()
 								.compareTo(lhs.getSymbol()));
-					} else {
-						// A missing SimpleQuotes or quote counts as 0, so with type 5 a position
-						// that has no quote sorts after those with positive prices.
-						SimpleQuote q0 = sqs == null ? null : sqs.getItems()
-								.get(lhs.getSymbol());
-						SimpleQuote q1 = sqs == null ? null : sqs.getItems()
-								.get(rhs.getSymbol());
-						// 5, 6: by price
-						if (type == 5
-								|| type == 6) {
-							double price0 = q0 == null ? 0f : q0.getPrice();
-							double price1 = q1 == null ? 0f : q1.getPrice();
-							if (type == 6) {
-								return Double.valueOf(price0).compareTo(price1);
-							} else if (type == 5) {
-								return Double.valueOf(price1).compareTo(price0);
-							}
-						}
-						// 7, 8: by margin percentage
-						if (type == 7
-								|| type == 8) {
-							double marginPct0 = q0 == null ? 0f : q0
-									.getMarginPct();
-							double marginPct1 = q1 == null ? 0f : q1
-									.getMarginPct();
-							if (type == 8) {
-								return Double.valueOf(marginPct0).compareTo(
-										marginPct1);
-							} else if (type == 7) {
-								return Double.valueOf(marginPct1).compareTo(
-										marginPct0);
-							}
-						}
-
-						// Unknown type codes end here and report every unequal pair as 1.
-						return 1;
 					}
 				}
 			});
